The ProviderPermissions=none part of the DownloadFile test checks only that one local write into a fresh file is refused. Nothing shows that downloads into FileData still work under that setting. Nothing shows that Overwrite cannot get around the refusal when the file already exists. Both cases should be pinned down.

The second connection in this test is opened with ProviderPermissions=none. It runs a single DownloadFile call with LocalFile pointing at a file that does not exist yet. It then asserts that the message mentions diskio and that no file appears. That shows the write is refused. It does not show what the setting is for. If the driver started refusing every download on such a connection, this check would still pass. If Overwrite = 'true' let a write through over an existing file, it would also pass. The second block says nothing about either case.

I want the block to state the boundary of the permission on both sides. The first side is that a download that never touches the disk still succeeds on the same connection. Using the default encoding, FileData should equal the Base64 of the UTF-8 bytes of TEXT. With Encoding = 'NONE' it should equal TEXT itself. This matches how the first connection already checks content.

The second side is about an existing file. I first assert that the refused call left nothing behind. Then I write "old" into the file with Files.writeString, the same way the first block prepares its overwrite case. Then I call with Overwrite = 'true'. That call must still fail with a message containing diskio, and the file must still read "old". I keep it in the same method and reuse the existing e variable, so that exec and the fixtures stay as they are. A separate test method would need a second connection and a second temp file for no gain.

Under the present lines, a driver that rejected every call on a none connection would pass. Under the new lines, exec(c, "EXEC DownloadFile ResourceId = ?, Encoding = 'NONE'", NOTES) has to return TEXT on that connection. The call with LocalFile and Overwrite = 'true' over a file holding "old" has to throw and leave "old" in place. The header comment names what the second connection shows, so it has to be widened to describe these cases too. No existing assertion is loosened, and the order of the original refusal check stays the same.

@@ -2,7 +2,8 @@
  * Runs the DownloadFile procedure over a JDBC connection and checks FileData and Success, writes
  * to a local file, version choice and the errors raised. exec binds each parameter as a string,
  * runs the query, asserts that a first row exists and returns the result set positioned on it. A
- * second connection with ProviderPermissions=none shows a local write being refused.
+ * second connection with ProviderPermissions=none shows a local write being refused, also with
+ * Overwrite over an existing file, while downloads into FileData still succeed.
  */
 package JalraNex;
 
@@ -92,6 +93,15 @@
             SQLException e = assertThrows(SQLException.class, () -> exec(c, "EXEC DownloadFile ResourceId = ?, LocalFile = ?", NOTES, file.toString()));
             assertTrue(e.getMessage().contains("diskio"), e.getMessage());
             assertFalse(Files.exists(file));
+            // Downloads that need no disk access still work on the same connection, both as Base64
+            // and as plain text.
+            assertEquals(Base64.getEncoder().encodeToString(TEXT.getBytes(StandardCharsets.UTF_8)), exec(c, "EXEC DownloadFile ResourceId = ?", NOTES).getString("FileData"));
+            assertEquals(TEXT, exec(c, "EXEC DownloadFile ResourceId = ?, Encoding = 'NONE'", NOTES).getString("FileData"));
+            // Overwrite does not lift the refusal: an existing file is left with its old content.
+            Files.writeString(file, "old");
+            e = assertThrows(SQLException.class, () -> exec(c, "EXEC DownloadFile ResourceId = ?, LocalFile = ?, Overwrite = 'true'", NOTES, file.toString()));
+            assertTrue(e.getMessage().contains("diskio"), e.getMessage());
+            assertEquals("old", Files.readString(file));
         }
     }
 }
